The region-copy test checks only three of the four pixels it copies, and it copies a region that lies wholly inside the 4 x 4 buffer. Nothing pins down what happens when a region reaches past the buffer's edge. With the SOURCE operator, the part the buffer does not cover should be cleared rather than keep stale contents. The test also never frees the region's native memory. The copy behaviour should be covered fully: every copied pixel checked, the edge case tested against a pre-filled region, and all native memory released.

The existing copy test builds a 4 x 4 RGB24 bitmap in which pixel (x, y) holds 4y + x. It wraps the bitmap in a CairoBitmapSurface and fills a 2 x 2 region surface through a CairoGraphicsOutput. The operator is SOURCE and the buffer is the source at (-1, -2). It then asserts 9 at (0, 0), 10 at (1, 0) and 13 at (0, 1). The fourth pixel, (1, 1), is never read, yet with that offset it must hold source pixel (2, 3), which is 4*3+2 = 14. An off-by-one in the column offset on the second row would slip through. The first fix is to assert 14 there and to state it in the comment that derives the expected values.

The same test allocates the region with NativeMemoryBlock.allocate(regionStride * 2).getAddress(). That discards the block, so it can never be freed, while the buffer block is freed at the end. Holding on to the block and freeing it after the output is disposed makes the test as tidy as its counterpart. The region surface is handed to CairoGraphicsOutput with true, which probably makes the output own that surface. Its memory still has to be released by whoever allocated the block.

The real gap is the edge. When a double buffer copies a region near its bottom-right corner, part of the region has no source pixels. The test I want places source pixel (3, 3) at the origin with the offset (-3, -3), so region (0, 0) must get 15. The other three region pixels map to (4, 3), (3, 4) and (4, 4), all outside the buffer. A surface pattern in cairo has no extension by default, so those pixels are transparent. Under SOURCE inside the filled rectangle they should replace the destination, leaving 0 in the low 24 bits. CairoGraphicsOutput probably calls cairo_set_source_surface without changing the extension. If it ever started to repeat or pad, this test would say so, and that is what I want pinned down.

A fresh region would pass a zero check by accident if the allocation happened to return zeroed memory. So before the fill, the new test writes 0xffffff into every region pixel. Under the present code there is no assertion at all for this case. Under the new test, a region that keeps 0xffffff at (1, 0), (0, 1) or (1, 1) fails, which tells apart "cleared" from "left as it was".

The second test needs the same numbered bitmap and the same Unsafe handle as the first. Copying the reflective lookup and the fill loop would make two places to keep in step. I move them into two private static helpers. getUnsafe reads theUnsafe and keeps the comment explaining why. allocateNumberedBitmap takes the stride and returns the filled block, with the comment on how pixel i maps to row and column. I considered a single helper that performs the whole region copy and returns the block. But the two tests differ in the pre-fill and in what they assert, and such a helper would hide the steps the javadoc describes. The explicit setOperator, setSourceSurface, rectangle and fill sequence stays in each test.

The Field import stays in use inside getUnsafe, so no import changes. The throws Exception on both tests covers the reflective calls the helper makes.

Edge cases in the new test: the filled rectangle is exactly the region surface, 0, 0, 2, 2, so there are no pixels outside the fill to worry about. The top byte of an RGB24 pixel is unused, so every read is masked with 0xffffff, as the first test already does. The pre-fill writes only the low 24 bits, so the mask does not hide anything the test sets up.

For cleanup order, the output is disposed first, then the buffer surface, then both blocks. That follows the existing test, where the surface is disposed before buffer.free. The region block is freed only after output.dispose, since the output may still reference it until then.

Both tests now exercise the same copy path with different offsets, (-1, -2) inside the buffer and (-3, -3) across its corner. All four region pixels are asserted in each. The failedSurfaceThrows case is untouched.

@@ -27,27 +27,19 @@
     * (-1, -2), a rectangle over the region's surface, fill.
     */
    @Test void copiesRegionOfBitmap() throws Exception {
-      // Unsafe is taken from its private theUnsafe field so the test can write and read ints at
-      // the blocks' native addresses.
-      Field f = Unsafe.class.getDeclaredField("theUnsafe");
-      f.setAccessible(true);
-      Unsafe unsafe = (Unsafe) f.get(null);
+      Unsafe unsafe = getUnsafe();
       int stride = CairoBitmapSurface.getStride(PixelFormat.RGB24_32, 4);
-      NativeMemoryBlock buffer = NativeMemoryBlock.allocate(stride * 4);
-      // Pixel i lies at row i / 4, column i % 4 and 4 bytes per pixel, and it holds i. So pixel
-      // (x, y) holds 4y + x.
-      for (int i = 0; i < 16; i++) {
-	 unsafe.putInt(buffer.getAddress() + i / 4 * stride + i % 4 * 4, i);
-      }
+      NativeMemoryBlock buffer = allocateNumberedBitmap(unsafe, stride);
       CairoBitmapSurface surface = new CairoBitmapSurface(buffer.getData(), 4, 4,
 		  PixelFormat.RGB24_32);
       int regionStride = CairoBitmapSurface.getStride(PixelFormat.RGB24_32, 2);
-      long region = NativeMemoryBlock.allocate(regionStride * 2).getAddress();
+      NativeMemoryBlock regionBlock = NativeMemoryBlock.allocate(regionStride * 2);
+      long region = regionBlock.getAddress();
       GraphicsOutput output = new CairoGraphicsOutput(
 		  new CairoBitmapSurface(region, 2, 2, PixelFormat.RGB24_32), true);
       output.setOperator(CompositeOperator.SOURCE);
       // The offset (-1, -2) places source pixel (1, 2) at the region's origin. That gives 4*2+1 =
-      // 9 at (0, 0), 10 at (1, 0) and 4*3+1 = 13 at (0, 1).
+      // 9 at (0, 0), 10 at (1, 0), 4*3+1 = 13 at (0, 1) and 14 at (1, 1).
       output.setSourceSurface(surface, -1, -2);
       output.rectangle(0, 0, 2, 2);
       output.fill();
@@ -56,8 +48,47 @@
       assertEquals(9, unsafe.getInt(region) & 0xffffff);
       assertEquals(10, unsafe.getInt(region + 4) & 0xffffff);
       assertEquals(13, unsafe.getInt(region + regionStride) & 0xffffff);
+      assertEquals(14, unsafe.getInt(region + regionStride + 4) & 0xffffff);
       surface.dispose();
       buffer.free();
+      regionBlock.free();
+   }
+
+   /**
+    * A region reaching past the buffer's bottom right corner: with SOURCE, the part the buffer
+    * does not cover is cleared rather than left as it was.
+    */
+   @Test void clearsRegionBeyondBitmap() throws Exception {
+      Unsafe unsafe = getUnsafe();
+      int stride = CairoBitmapSurface.getStride(PixelFormat.RGB24_32, 4);
+      NativeMemoryBlock buffer = allocateNumberedBitmap(unsafe, stride);
+      CairoBitmapSurface surface = new CairoBitmapSurface(buffer.getData(), 4, 4,
+		  PixelFormat.RGB24_32);
+      int regionStride = CairoBitmapSurface.getStride(PixelFormat.RGB24_32, 2);
+      NativeMemoryBlock regionBlock = NativeMemoryBlock.allocate(regionStride * 2);
+      long region = regionBlock.getAddress();
+      // Every region pixel starts white so that a pixel the fill leaves alone shows up.
+      for (int y = 0; y < 2; y++) {
+	 for (int x = 0; x < 2; x++) {
+	    unsafe.putInt(region + y * regionStride + x * 4, 0xffffff);
+	 }
+      }
+      GraphicsOutput output = new CairoGraphicsOutput(
+		  new CairoBitmapSurface(region, 2, 2, PixelFormat.RGB24_32), true);
+      output.setOperator(CompositeOperator.SOURCE);
+      // The offset (-3, -3) places source pixel (3, 3), which holds 15, at the region's origin.
+      // The other three region pixels lie outside the 4 x 4 buffer.
+      output.setSourceSurface(surface, -3, -3);
+      output.rectangle(0, 0, 2, 2);
+      output.fill();
+      output.dispose();
+      assertEquals(15, unsafe.getInt(region) & 0xffffff);
+      assertEquals(0, unsafe.getInt(region + 4) & 0xffffff);
+      assertEquals(0, unsafe.getInt(region + regionStride) & 0xffffff);
+      assertEquals(0, unsafe.getInt(region + regionStride + 4) & 0xffffff);
+      surface.dispose();
+      buffer.free();
+      regionBlock.free();
    }
 
    /**
@@ -72,4 +103,26 @@
       empty.fill();
       empty.dispose();
    }
+
+   /**
+    * Takes Unsafe from its private theUnsafe field so the tests can write and read ints at the
+    * blocks' native addresses.
+    */
+   private static Unsafe getUnsafe() throws Exception {
+      Field f = Unsafe.class.getDeclaredField("theUnsafe");
+      f.setAccessible(true);
+      return (Unsafe) f.get(null);
+   }
+
+   /**
+    * Allocates a 4 x 4 bitmap with the given stride. Pixel i lies at row i / 4, column i % 4 and
+    * 4 bytes per pixel, and it holds i. So pixel (x, y) holds 4y + x.
+    */
+   private static NativeMemoryBlock allocateNumberedBitmap(Unsafe unsafe, int stride) {
+      NativeMemoryBlock buffer = NativeMemoryBlock.allocate(stride * 4);
+      for (int i = 0; i < 16; i++) {
+	 unsafe.putInt(buffer.getAddress() + i / 4 * stride + i % 4 * 4, i);
+      }
+      return buffer;
+   }
 }
